When the album metadata check is requested while an import is still running, it acts at once. If the metadata is fine, it hides the progress the import has just put on screen, so the user sees nothing until the outcome message appears. If the metadata is empty or unreadable, it restarts the app at the splash screen in the middle of the import.

A check requested during an import should wait until the import has reported success or failure, then run once, however often it was requested. With no import running, it should act immediately, as now.

The presenter has two jobs that share one view. importFiles calls showProgress and hands a FileImportTask to the task manager, and the outcome comes back later through onSuccess or onError. checkMetaFile reads the stored metadata, and on the good path it ends with getView().hideProgress(). Nothing connects the two: the check has no idea whether the progress it hides belongs to an import that is still working.

The bad path is harsher. When the metadata is empty or unreadable, openSplash starts the splash screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which clears away the activity that is waiting for the import result. An import into an album probably also writes that same metadata, so a read taken halfway through is the least trustworthy moment to decide on a restart. I would have to look at the import task to be certain of that, but the progress conflict is reason enough without it.

The presenter therefore needs to know that an import is outstanding. I add a boolean, importRunning, set at the top of importFiles before anything is shown or submitted, and cleared when an outcome arrives. A second boolean, metaCheckPending, remembers that a check was asked for in the meantime. A flag is enough there, because ten requests during one import still need only one read afterwards, and that read sees the metadata as the import left it.

I consider simply skipping hideProgress while an import runs and leaving the rest of the check alone. That cures the vanishing progress but still allows the restart mid-import, and it leaves the read where it is least reliable. Dropping the check altogether during an import is no better, since a caller that asks once would never get its restart or its Analytics.start(). Holding the whole check back and running it later keeps all its effects and only moves them in time.

I also weigh a counter of running imports against the boolean. Every import is submitted under the same FileImportTask.TAG with the presenter itself as callback, so the task manager may well fold a repeated request into the pending one and answer once. A counter would then never return to zero and the check would be held for good. With a boolean, the worst case is that the first of two outcomes releases the check slightly early, which is no worse than what happens today.

Both callbacks currently end in the same pair of calls, a message and a progress value, so I gather them into finishImport, which takes the string id and the value. It clears importRunning first, then shows the message, sets the progress value, and finally runs a held check. Clearing first matters if the view answers setProgressValue by calling checkMetaFile itself: that call runs directly, as it does now, and runMetaCheck resets the pending flag so no second check follows. If the view instead starts another import at that point, importRunning is true again and the held check keeps waiting.

Take an import with good metadata, where the check is requested before the result true arrives. Today the view gets showProgress, then hideProgress, then the importing_success message and the value -1, so the rest of the wait passes without progress. Afterwards the order is showProgress, the importing_success message, -1, and only then hideProgress. For the other path, take empty metadata and an import that ends in onError. Today the splash screen starts first and the failure is reported into a cleared task; afterwards the importing_failed message and the value 0 come first, and the restart follows.

The values themselves stay put. A delivered result gives -1 even when it is false and the message is importing_failed, while an error gives 0. The existing comment says that failure sets 0, which is only true of onError, so I reword it while I am there. The file's opening comment calls the check separate from the import, and that stops being true, so it changes as well. The start of the purchase screen stays where it is, ahead of the message.

Callers can notice one thing: during an import, checkMetaFile returns without having done anything yet, so Analytics.start() and any restart come later than before. There is also a dependency on the callback arriving. If the task manager drops callbacks when the activity stops, a held check stays held for the life of this presenter. A recreated activity probably builds a new presenter with both flags false, but how the manager treats a stopped activity still has to be checked.

Tests should pin down the order of view calls. With a mocked view and task manager, a check between importFiles and onSuccess must cause no hideProgress until after setProgressValue(-1), and the same must hold for onError with 0. Two checks during one import must lead to a single hideProgress. A check with no import running must act before checkMetaFile returns, and an import during which no check was requested must finish without any hideProgress from the presenter.

@@ -1,8 +1,8 @@
 /*
  * Imports a list of Uris into one album and reports the outcome to the view, with the presenter
- * itself acting as the task callback. checkMetaFile separately reads the stored album metadata and
- * restarts the app at its splash screen in a new, cleared task when that metadata is empty or
- * unreadable.
+ * itself acting as the task callback. checkMetaFile reads the stored album metadata and restarts the
+ * app at its splash screen in a new, cleared task when that metadata is empty or unreadable. A check
+ * requested while an import is running is held back until the import has reported its outcome.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
     private final List<Uri> uris;
     private final String albumId;
 
+    // True from the moment an import is submitted until its outcome arrives. All imports share one
+    // task tag, so the first outcome ends this state even if importFiles was called repeatedly.
+    private boolean importRunning;
+
+    // True when checkMetaFile was called during an import and the check still has to run.
+    private boolean metaCheckPending;
+
     public ImportPresenter(MVPActivity activity, List<Uri> uris, String albumId) {
         super(activity);
         this.uris = uris;
@@ -35,6 +42,7 @@
     }
 
     public void importFiles() {
+        importRunning = true;
         getView().showProgress();
         getTaskManager().execute(new FileImportTask(uris, albumId), FileImportTask.TAG, DurationInMillis.ALWAYS_EXPIRED, this);
     }
@@ -47,21 +55,30 @@
                 System.currentTimeMillis() - SecureApp.getInstance().getLastInAppShownTime() > 4 * DateUtils.HOUR_IN_MILLIS) {
             getActivity().startActivity(InAppActivity.newIntent(getActivity()));
         }
-        getView().showMessage(
-                getActivity().getString(result ? R.string.importing_success : R.string
-                        .importing_failed));
-        // Success sets progress to -1 and failure to 0.
-        getView().setProgressValue(-1);
+        // A delivered result sets progress to -1, even when it is false; onError sets it to 0.
+        finishImport(result ? R.string.importing_success : R.string.importing_failed, -1);
     }
 
     @Override
     public void onError(ApiException e) {
-        getView().showMessage(getActivity().getString(R.string.importing_failed));
-        getView().setProgressValue(0);
+        finishImport(R.string.importing_failed, 0);
     }
 
+    /**
+     * Checks the stored album metadata. Without a running import the check happens at once.
+     * During an import it is only remembered, and runs once after the outcome has been reported,
+     * so that it neither hides the progress of the import nor restarts the app in the middle of it.
+     */
+    public void checkMetaFile() {
+        if (importRunning) {
+            metaCheckPending = true;
+            return;
+        }
+        runMetaCheck();
+    }
 
-    public void checkMetaFile(){
+    private void runMetaCheck() {
+        metaCheckPending = false;
         MetaAlbumList list = new MetaAlbumList();
 
         try {
@@ -75,6 +92,7 @@
                     Analytics.start();
                 }
             }
+            // No import is running at this point, so this never hides the progress of one.
             getView().hideProgress();
 
         } catch (Exception e) {
@@ -84,6 +102,22 @@
 
     }
 
+    /**
+     * Reports the outcome of an import to the view and then runs a metadata check that was
+     * requested in the meantime.
+     */
+    private void finishImport(int messageId, int progressValue) {
+        // Cleared first, so that a check requested by the view from here on runs directly.
+        importRunning = false;
+        getView().showMessage(getActivity().getString(messageId));
+        getView().setProgressValue(progressValue);
+
+        // The view may have started another import by now; the check then keeps waiting.
+        if (metaCheckPending && !importRunning) {
+            runMetaCheck();
+        }
+    }
+
     private void openSplash() {
         Intent intent = new Intent(getActivity(), SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
